The game-screen tests leave several behaviours unguarded. Saving and loading is checked only for a single facility on cell 1. Nothing checks that the rest of the grid comes back empty, or that facilities on the first and last cells survive. A loaded city is never resumed from the main menu. Single cursor steps, the row's right edge and stepping back up the catalogue are never exercised. An empty loaded city is never shown to be buildable. These cases should be pinned down, because save data and cursor arithmetic are exactly where off-by-one mistakes hide.

The tests drive the MIDlet through `Phone` and read private fields by reflection. Coverage is decent for the basic paths, but each check is narrow.

`savedCityComesBackWithLoadGame` builds one facility on cell 1, goes through the pause menu to the main menu, and picks 载入游戏. It then compares `type`, `subtype` and `timestamp` of cell 1 only. If loading also put something into cell 0 or cell 2, or shifted every cell by one, this test would not notice as long as cell 1 still matched. A stored grid is where an index slip most likely shows up, at the first and last positions. Neither of those is ever saved.

`cursorAndCatalogueStopAtTheirEnds` tests the extremes well. Keys 2 and 4 at cell 0 are stopped. Sixteen rounds of 8 and 6 leave the cursor on `cells(game).length - 1`. Forty presses of 8 stop the catalogue on slot 46. What it never checks is the ordinary step. No test asserts that 6 moves the cursor by exactly one, that 8 moves by a whole row, or that 2 undoes 8. No test checks that running right along a row stops at that row's last cell instead of spilling into the next row. On the catalogue side, 2 is tried only at index 0, where it is a no-op, so stepping back up is never exercised.

`resumeFromPauseMenuAndMainMenuKeepsTheCity` shows that 返回游戏 returns the same game object after a new game. It does not cover a loaded city, even though that is a separate path: loading produces the screen 9 object that `Phone.current()` then returns. `loadGameWithNothingSavedStartsANewCity` checks that the grid is empty, but not that the city works.

I am adding cases rather than loosening anything. Every existing assertion stays. The one existing test I reshape, `savedCityComesBackWithLoadGame`, keeps its three field comparisons, adds a slot comparison, and adds a check that every cell but 1 is null.

Three tests now need the same steps: leave through the pause menu, load, and compare two facilities. Copying the key sequences three times would also copy their comments, which explain why the fourth pause item and the third main-menu item are the right ones. So I am pulling them into helpers.

`leaveThroughPauseMenu` carries the sequence RIGHT_SOFT, 5, RIGHT_SOFT, 8, 8, 8, 5 with its two screen assertions. It is exactly the route the existing save test takes.

`loadGame` presses 8, 8, 5 and asserts screen 9. That assertion is new, but the old test already relied on landing on the game screen, since it read `cells` off `Phone.current()`.

`assertSameFacility` bundles the `type`, `subtype` and `timestamp` comparisons, keeps the Date note, and also compares `slot`. The slot is what the catalogue tests identify facilities by.

A small `cursor(game)` helper casts the reflected field to int. The cursor tests can then compute with it, for example to find the width.

The new cursor test reads the grid width without assuming it. From cell 0, pressing 6 must give cursor 1, and 4 must bring it back to 0. Pressing 8 moves one row down, so the cursor then equals the width. I assert the width is greater than 1, which other tests already imply since cell 1 is reached with a single 6. I also assert that `cells.length` is a multiple of the width, so the rows really tile the array. Then 2 must return to 0.

Finally, pressing 6 width + 1 times must leave the cursor on width − 1. That is the last cell of the first row, not the start of the second. The existing clamp comment says the rounds overshoot the grid "both ways" and the clamps leave the cursor on the last cell, which suggests right is clamped per row rather than wrapped. This test makes that explicit. If the grid turns out to be eight wide, that means nine presses end at 7. A wrapping implementation would land on 8 or further.

The catalogue test opens the panel on cell 0 and presses 8, 8, 2, then 5. Under the stepping the other tests rely on, that is index 0 → 1 → 2 → 1, so the facility built must have slot 1. While the panel is open, `catalogueLines` must be non-null. After building, it must be null again, matching what the first catalogue test expects.

The both-ends save test builds slot 0 on cell 0 with 5, 5, as the clamp test already does after its no-op keys. It then uses the same sixteen rounds and forty presses to build slot 46 on the last cell. After leaving and loading, the loaded grid must have the same length. Cell 0 and the last cell must match the originals, and every cell strictly between them must be null.

Under the present tests, a loader that wrote the first record to cell 1 and dropped the last one would still pass. That loader would fail here on cell 0 being null.

The loaded-resume test builds, leaves, and loads, then presses LEFT_SOFT. It expects screen 3, as the existing resume test does from the game screen. It then presses 5 and asserts with `assertSame` that the loaded object, not some fresh one, comes back, still holding its facility on cell 1.

The empty-load test keeps its null loop. It then builds on the loaded city with the existing `build` helper and expects slot 1, as in the catalogue test. That helper starts "from cell 0". A loaded empty city probably starts its cursor at 0 just as a new game does, and if it does not, this assertion will say so.

One import is needed, `assertTrue`, for the width check. No names other code relies on change: the helpers are private, and the test method names that already exist stay. Each test still starts its own MIDlet through `newGame` or `Phone.startAtMainMenu`, so the `@After` quit continues to apply without change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +31,10 @@
 
 	private static Object[] cells(Object game) throws Exception {
 		return (Object[]) Phone.get(game, "cells");
+	}
+
+	private static int cursor(Object game) throws Exception {
+		return (Integer) Phone.get(game, "cursor");
 	}
 
 	/** Builds the second facility of the catalogue on the cell right of the first. */
@@ -45,6 +50,34 @@
 		return facility.getClass().getMethod("getSlot").invoke(facility);
 	}
 
+	/** Leaves the game through the pause menu the way the saved-city tests do. */
+	private static void leaveThroughPauseMenu() throws Exception {
+		// The pause menu's first item returns to screen 9; its fourth leads on to the main menu,
+		// screen 3.
+		Phone.press(Phone.RIGHT_SOFT, '5');
+		assertEquals(9, Phone.screen());
+		Phone.press(Phone.RIGHT_SOFT, '8', '8', '8', '5');
+		assertEquals(3, Phone.screen());
+	}
+
+	/** From the main menu after a game, 载入游戏. */
+	private static Object loadGame() throws Exception {
+		// The main menu offers 返回游戏 first now, so 载入游戏 is the third item.
+		Phone.press('8', '8', '5');
+		assertEquals(9, Phone.screen());
+		return Phone.current();
+	}
+
+	private static void assertSameFacility(Object expected, Object actual) throws Exception {
+		assertNotNull(actual);
+		assertEquals(slot(expected), slot(actual));
+		assertEquals(Phone.get(expected, "type"), Phone.get(actual, "type"));
+		assertEquals(Phone.get(expected, "subtype"), Phone.get(actual, "subtype"));
+		// Date.equals compares milliseconds, so the build time must survive the 8-byte round trip
+		// exactly.
+		assertEquals(Phone.get(expected, "timestamp"), Phone.get(actual, "timestamp"));
+	}
+
 	private static String positions(Object[] citizens) throws Exception {
 		StringBuilder positions = new StringBuilder();
 		for (Object citizen : citizens) {
@@ -59,6 +92,28 @@
 		String start = positions(citizens);
 		// Passes once any citizen has moved, and fails after Phone.waitFor's ten seconds.
 		Phone.waitFor(() -> !positions(citizens).equals(start));
+	}
+
+	@Test
+	public void cursorMovesOneCellPerKeyAndStopsAtTheEndOfARow() throws Exception {
+		Object game = newGame();
+		Phone.press('6');
+		assertEquals(1, cursor(game));
+		Phone.press('4');
+		assertEquals(0, cursor(game));
+		// 8 moves a whole row down, so from cell 0 the cursor then names the width of the grid.
+		Phone.press('8');
+		int width = cursor(game);
+		assertTrue(width > 1);
+		assertEquals(0, cells(game).length % width);
+		Phone.press('2');
+		assertEquals(0, cursor(game));
+		// One step more than the row holds leaves the cursor on the row's last cell instead of
+		// carrying it on to the next row.
+		for (int i = 0; i <= width; i++) {
+			Phone.press('6');
+		}
+		assertEquals(width - 1, cursor(game));
 	}
 
 	@Test
@@ -106,22 +161,57 @@
 	}
 
 	@Test
+	public void catalogueStepsBackUpOneEntryPerKey() throws Exception {
+		Object game = newGame();
+		Phone.press('5');
+		assertNotNull(Phone.get(game, "catalogueLines"));
+		// Index 0, down to 1 and 2, back up to 1, and 5 builds it on cell 0.
+		Phone.press('8', '8', '2', '5');
+		assertNull(Phone.get(game, "catalogueLines"));
+		assertEquals(1, slot(cells(game)[0]));
+	}
+
+	@Test
 	public void savedCityComesBackWithLoadGame() throws Exception {
 		Object facility = build(newGame());
-		// The pause menu's first item returns to screen 9; its fourth leads on to the main menu,
-		// screen 3.
-		Phone.press(Phone.RIGHT_SOFT, '5');
-		assertEquals(9, Phone.screen());
-		Phone.press(Phone.RIGHT_SOFT, '8', '8', '8', '5');
-		assertEquals(3, Phone.screen());
-		// The main menu offers 返回游戏 first now, so 载入游戏 is the third item.
-		Phone.press('8', '8', '5');
-		Object loaded = cells(Phone.current())[1];
-		assertEquals(Phone.get(facility, "type"), Phone.get(loaded, "type"));
-		assertEquals(Phone.get(facility, "subtype"), Phone.get(loaded, "subtype"));
-		// Date.equals compares milliseconds, so the build time must survive the 8-byte round trip
-		// exactly.
-		assertEquals(Phone.get(facility, "timestamp"), Phone.get(loaded, "timestamp"));
+		leaveThroughPauseMenu();
+		Object[] loaded = cells(loadGame());
+		assertSameFacility(facility, loaded[1]);
+		// Only cell 1 was built, so every other cell comes back empty.
+		for (int i = 0; i < loaded.length; i++) {
+			if (i != 1) {
+				assertNull(loaded[i]);
+			}
+		}
+	}
+
+	@Test
+	public void savedCityKeepsFacilitiesOnTheFirstAndLastCells() throws Exception {
+		Object game = newGame();
+		// 5 opens the panel on index 0 and 5 builds slot 0 on cell 0.
+		Phone.press('5', '5');
+		Object first = cells(game)[0];
+		assertEquals(0, slot(first));
+		// As in cursorAndCatalogueStopAtTheirEnds: the last cell, and the last catalogue entry.
+		for (int i = 0; i < 16; i++) {
+			Phone.press('8', '6');
+		}
+		Phone.press('5');
+		for (int i = 0; i < 40; i++) {
+			Phone.press('8');
+		}
+		Phone.press('5');
+		Object[] built = cells(game);
+		Object last = built[built.length - 1];
+		assertEquals(46, slot(last));
+		leaveThroughPauseMenu();
+		Object[] loaded = cells(loadGame());
+		assertEquals(built.length, loaded.length);
+		assertSameFacility(first, loaded[0]);
+		assertSameFacility(last, loaded[loaded.length - 1]);
+		for (int i = 1; i < loaded.length - 1; i++) {
+			assertNull(loaded[i]);
+		}
 	}
 
 	@Test
@@ -141,6 +231,19 @@
 	}
 
 	@Test
+	public void loadedCityResumesFromMainMenu() throws Exception {
+		build(newGame());
+		leaveThroughPauseMenu();
+		Object loaded = loadGame();
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(3, Phone.screen());
+		// 返回游戏 brings back the loaded city, not another one.
+		Phone.press('5');
+		assertSame(loaded, Phone.current());
+		assertNotNull(cells(loaded)[1]);
+	}
+
+	@Test
 	public void loadGameWithNothingSavedStartsANewCity() throws Exception {
 		Phone.startAtMainMenu();
 		// 8 then 5 picks the main menu's second item, which with nothing saved opens screen 9 on
@@ -150,5 +253,7 @@
 		for (Object cell : cells(Phone.current())) {
 			assertNull(cell);
 		}
+		// The empty city is a working one: the catalogue builds on it as on a new game.
+		assertEquals(1, slot(build(Phone.current())));
 	}
 }
